A caller of `LikeCommentRequest` sees the tracked like state change only after the server has answered. On a slow connection, anything drawn from that state therefore shows the old like until the round trip ends, so a tap looks ignored. Callers should be able to ask for the tracked state to change as soon as the request is created. If the call then fails, the state must be back to its previous value before `onFailure` runs, and a call that succeeded must never be undone. Callers that do not ask for this keep today's behaviour.

Today the only call to `ItemStateTracker.toggleState` sits in `handleResponse`, inside the block that runs on the main dispatcher just before `onSuccess`. The constructor adds the interceptors and calls `execute()`, but it does not touch the tracked state. The delay therefore comes from the order of events: the local state waits for the server even though the intended result, `like`, is already known at construction.

I want the early toggle to be opt-in, as a constructor parameter `optimistic` that defaults to false. `HomeScreen` passes the same `onComplete` as both `onSuccess` and `onFailure`, so it apparently relies on the state being settled when that callback runs, and an early toggle for everyone would alter what it shows in between. I put the parameter next to `updateCache`, before the two callbacks. A parameter after `onFailure` would break any caller that passes `onFailure` as a trailing lambda. A caller that passes the callbacks by position inside the parentheses would break with my placement, but that is less likely; `HomeScreen` uses named arguments, and the other two screens still have to be checked.

The toggle belongs directly before `execute()`, after the interceptors are in place, so that an exception while they are being added cannot leave a flipped state behind. The direction of the call is safe, because the default value of `like` is evaluated from `isLiked` before any `init` code runs. The toggle then happens on the thread that constructs the request, whereas the present toggle always happens on the main thread. I state in a comment that an optimistic request must be created on the main thread, which a click handler probably does anyway. It also means that `toggleState` must be an ordinary function, since `init` cannot suspend; it probably is one.

For the way back I need to know whether a toggle is still unconfirmed, and the `optimistic` parameter alone does not tell me that. If `onSuccess` throws, the base class may well route that exception to `handleException`, and a check on `optimistic` would then undo a like that the server has accepted. I therefore keep a private `togglePending` flag. `handleResponse` clears it as its first step, even before switching to the main dispatcher, because that switch can itself throw when the coroutine is cancelled. The property has to be declared above the `init` block, since Kotlin runs initialisers in textual order and a later `= false` would overwrite the value set during construction.

`handleException` and `handleErrorResponse` have the same body at present, and both now need the same reversal. I move it into one private function, `revertAndFail`, which first takes the toggle back and then calls `onFailure`, so the callback sees the settled state. The reversal runs under `NonCancellable`, because a cancelled request that does reach `handleException` would otherwise skip it and leave the wrong state tracked. The `onFailure` call keeps its plain `withContext(Dispatchers.Main)`, so cancellation affects the callback exactly as it does now.

Take a comment with `isLiked` false and the default `like`, which is then true. Under the present lines the tracked state stays unliked while the POST is under way and flips to liked only in `handleResponse`. With `optimistic = true` it is liked before `execute()` is called, and `handleResponse` skips its own toggle because the condition becomes `updateCache && !optimistic`.

If the server answers that same request with a 500, the present lines never toggle and simply call `onFailure`. With `optimistic = true` the state goes from unliked to liked at construction and back to unliked in `revertAndFail`, and then `onFailure` runs. With `optimistic` left at false, `togglePending` stays false, so the failure path only calls `onFailure`, as before.

Undoing by toggling again, rather than by writing back a remembered value, also suits overlapping requests on one item. Each failed request contributes two toggles, which cancel each other out whatever the order of completion. When `updateCache` is false, `optimistic` has no effect, because the caller has asked for the tracked state to be left alone.

Tests should pin down the number of toggles and their order relative to the callbacks. An optimistic success toggles once, before `execute()`. An optimistic error response and an optimistic exception each toggle twice, the second time before `onFailure`. An `onSuccess` that throws must not cause a second toggle, even if `handleException` is called afterwards. A default request should still toggle once on success and not at all on failure, and `updateCache = false` should never toggle.

@@ -1,8 +1,9 @@
 /*
  * Likes or unlikes a comment item: a POST with an empty JSON body adds the like, and a DELETE on
- * the likes path plus /me removes it. Construction adds the interceptors and starts the call. On
- * success the tracked item state is toggled, if updateCache is set, before onSuccess runs on the
- * main thread. Exceptions and error responses both call onFailure.
+ * the likes path plus /me removes it. Construction adds the interceptors and starts the call. If
+ * updateCache is set, the tracked item state is toggled: on success, before onSuccess runs on the
+ * main thread, or, if optimistic is set as well, already at construction. An optimistic toggle is
+ * taken back when the call fails. Exceptions and error responses both call onFailure.
  */
 package nl.fentevex.base.networking.requests
 
@@ -15,6 +16,7 @@
 import app.network.HeaderInterceptors
 import app.network.UnauthorizedInterceptor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -22,14 +24,24 @@
     private val likeCommentItem: LikeCommentItem,
     private val like: Boolean = !likeCommentItem.isLiked,
     private val updateCache: Boolean = true,
+    private val optimistic: Boolean = false,
     private val onSuccess: () -> Unit,
     private val onFailure: () -> Unit
 ) : NetworkRequest() {
+
+    // True while an optimistic toggle still waits for the server to accept the call. Declared
+    // before the init block, which sets it.
+    private var togglePending = false
 
     init {
         requestTransformers.add(HeaderInterceptors.appUserHeaderInterceptor(context))
         requestTransformers.add(HeaderInterceptors.authInterceptor(context))
         responseTransformers.add(UnauthorizedInterceptor.interceptor(context))
+        if (updateCache && optimistic) {
+            // Runs on the constructing thread, so create optimistic requests on the main thread.
+            ItemStateTracker.toggleState(likeCommentItem)
+            togglePending = true
+        }
         execute()
     }
 
@@ -47,14 +59,15 @@
     }
 
     override suspend fun handleException(e: Exception) {
-        withContext(Dispatchers.Main) {
-            onFailure()
-        }
+        revertAndFail()
     }
 
     override suspend fun handleResponse(response: ApiCall) {
+        // The server has accepted the call, so a later exception, from onSuccess for example, must
+        // not take the optimistic toggle back.
+        togglePending = false
         withContext(Dispatchers.Main) {
-            if (updateCache) {
+            if (updateCache && !optimistic) {
                 // Toggles the tracked state instead of writing the value of like, so it flips once
                 // per successful call.
                 ItemStateTracker.toggleState(likeCommentItem)
@@ -64,6 +77,18 @@
     }
 
     override suspend fun handleErrorResponse(response: ApiCall) {
+        revertAndFail()
+    }
+
+    // Takes back an unconfirmed optimistic toggle, then calls onFailure on the main thread.
+    private suspend fun revertAndFail() {
+        if (togglePending) {
+            togglePending = false
+            // A cancelled request must not leave the tracked state flipped.
+            withContext(NonCancellable + Dispatchers.Main) {
+                ItemStateTracker.toggleState(likeCommentItem)
+            }
+        }
         withContext(Dispatchers.Main) {
             onFailure()
         }
